After an upload, the check is repeated for as long as the server gives no final answer. If the server keeps returning a pending code or no data, the waiting screen never receives a result. Callers can set the interval between queries but not how many are made.

Let callers cap the number of polling queries. When the cap is reached without a final answer, they should receive a finished failure with the usual failure text and its own code, 997. Without a cap, polling must continue indefinitely as it does today. Setting `isUploading` must still end polling silently.

In the polling half of `getResultStatus`, a result that is not successful and whose code is neither 1001, 2001 nor 2002 leads to a delay of `retryInterval * 1000` milliseconds and another call of the same function with type "2". A response without data takes the same path in the `run` block. Neither branch counts anything, so nothing on the client side bounds the loop. If the server never reaches a final state for a file key, `resultLiveData` stays empty and an observer has nothing to react to.

The existing setting, `retryInterval`, only changes how often the question is asked. What is missing is a second setting next to it that says how many times it is asked. I make it a mutable property, `maxPollCount`, because the loading activity obtains this view model by class through `ViewModelProviders`, so a constructor argument would not fit. The default is 0, meaning no limit, because I do not know how long a slow but valid check may take. Picking a finite default would turn some late successes into failures.

I count queries instead of measuring elapsed time. The function already calls itself once per round, so the round number can travel as a parameter, and the limit does not depend on how long each request takes. The parameter `pollRound` defaults to 1, so a call that passes the existing four arguments still compiles, and a call with type "2" counts as the first round. I prefer this to a counter field, which would need a reset for each upload and would be shared if two checks ever overlapped.

The decision to stop sits in one private helper, `giveUpPolling`, because both retry branches need the same rule. It runs before the delay, so the failure is posted as soon as the last allowed answer comes back, without a pointless final wait. The helper returns false when `maxPollCount` is zero or negative, or when `pollRound` is still below it. In those cases the branch continues to the delay and the next query as before.

Suppose `maxPollCount` is 2, `retryInterval` is 3, and the server answers every type "2" query with code "1002". Under the present lines the function waits 3000 ms after each answer and queries again without end. Under the new lines round 1 sees 1 < 2, waits 3000 ms and starts round 2. Round 2 is no longer below the limit, so a failure with code "997" is posted and no third query is made. With `maxPollCount` left at 0, the same answers still produce endless polling.

The failure carries `failureMessage`, the text already used for codes 2001 and 2002, so no new string resource is needed. It gets its own code because running out of attempts is different from a rejection, and a caller may want to offer another try. The local codes documented on `ResultData` are 996, 998 and 999, so 997 is the free neighbour. It still has to be checked that the server does not use that number itself.

One edge case needs care. The comment at the top of `getResultStatus` says that setting `isUploading` ends a poll loop silently. If the flag is set while the last allowed query is in flight, a plain limit check would post a failure where today the next round would just stop. The helper therefore still ends the loop in that case but posts nothing. The comments describing when polling ends, and the list of local codes, also have to be updated.

Tests should pin down that a limit of 2 gives exactly two type "2" queries followed by one failure with code "997", both for pending codes and for missing data. They should also show that a success in the last allowed round is still reported as "1001", that a limit of 1 stops after a single polling query with no delay, and that 0 keeps polling past several rounds. A last case sets `isUploading` during the final query and expects no post.

@@ -3,7 +3,8 @@
  * outcome, publishing each outcome through resultLiveData as a ResultData. uploadFile runs on the
  * IO dispatcher in viewModelScope: it resolves the user id, builds a file key, uploads, then hands
  * the key to getResultStatus. getResultStatus asks once with type "1" and, when told to wait,
- * repeats with type "2" every retryInterval seconds until a success or terminal failure arrives.
+ * repeats with type "2" every retryInterval seconds until a success or terminal failure arrives
+ * or maxPollCount such queries have been made.
  * failureMessage is filled by uploadFile and read by later result posts, so uploadFile must run
  * first for that text to be set.
  */
@@ -39,6 +40,11 @@
 
     //请求间隔时间（秒）
     var retryInterval = 3L
+
+    /**
+     * Largest number of type "2" queries made for one upload; 0 or less means no limit.
+     */
+    var maxPollCount = 0
 
     /**
      * 为true时跳过结果查询
@@ -136,14 +142,35 @@
     }
 
     /**
+     * Returns true when round pollRound was the last one maxPollCount allows, after posting a
+     * failure with code 997. If isUploading is true, polling ends without a post.
+     */
+    private fun giveUpPolling(pollRound: Int): Boolean {
+        if (maxPollCount <= 0 || pollRound < maxPollCount) return false
+        if (!isUploading) {
+            resultLiveData.postValue(
+                ResultData(
+                    true,
+                    false,
+                    failureMessage,
+                    code = "997"
+                )
+            )
+        }
+        return true
+    }
+
+    /**
      * 查询结果
      * @param type 首次查询为1，轮询为2
+     * @param pollRound 当前为第几次轮询，从1开始，首次查询时不使用
      */
     suspend fun getResultStatus(
         userId: String,
         fileKey: String,
         plateNum: String,
-        type: String
+        type: String,
+        pollRound: Int = 1
     ) {
         // While isUploading is true nothing is queried or posted, and since every polling round
         // re-enters here, setting it also ends an ongoing poll loop silently.
@@ -214,25 +241,29 @@
                     )
                 } else {
                     // With retryInterval 3 the coroutine waits 3000 ms before the next query; any
-                    // code other than 1001, 2001 or 2002 keeps polling.
+                    // code other than 1001, 2001 or 2002 keeps polling up to maxPollCount.
+                    if (giveUpPolling(pollRound)) return
                     delay(retryInterval * 1000)
                     getResultStatus(
                         userId,
                         fileKey,
                         plateNum,
-                        "2"
+                        "2",
+                        pollRound + 1
                     )
                     return
                 }
             } ?: run {
                 //无结果
+                if (giveUpPolling(pollRound)) return
                 delay(retryInterval * 1000)
-                // A response without data is retried the same way after the same delay.
+                // A response without data is retried the same way, with the same delay and limit.
                 getResultStatus(
                     userId,
                     fileKey,
                     plateNum,
-                    "2"
+                    "2",
+                    pollRound + 1
                 )
                 return
             }
@@ -241,7 +272,7 @@
 
     /**
      * Every value posted here has isFinish true; code holds the server code or the local codes
-     * 996, 998 or 999.
+     * 996, 997, 998 or 999.
      */
     class ResultData(
         val isFinish: Boolean,
